The mob's overrides repeat the same code in several places. The damage filter is a run of eleven separate `if … return false` checks, most of them comparing against one fixed source or message id. The four sound methods each repeat the full registry lookup. The attribute builder reassigns its variable on every line. That makes the immunity list hard to read and easy to get wrong when a source is added. I want these parts written compactly, without the repetition. Behaviour must stay exactly as it is: the same sources rejected, the same sounds and the same attribute values.

Today `m_6469_` works through eleven checks in a row, and each one returns false. Three of them test the class of `source.m_7640_()`, though two of those share one `if`. One calls `source.m_19372_()`. Six compare `source` by `==` against static fields of `DamageSource`, and two compare `source.m_19385_()` by string equality. Only a source that passes all of them reaches `super.m_6469_`. None of the checks has side effects and every match gives the same answer, so the order among them does not affect the result. The list is long only because each entry gets its own statement.

The six identity checks are really membership in a fixed set, and the two string checks are membership in a set of message ids. The file already expresses the spawn biomes as a `Set.of` constant, so I follow that pattern. I declare one set of fixed `DamageSource` values and one set of message ids next to `SPAWN_BIOMES`, and keep the class-based and `m_19372_` tests as plain conditions. The override then becomes one guard around a small static predicate, and the remaining fall-through to `super.m_6469_` reads plainly.

I also considered folding everything into one large boolean expression inside the override. That only moves the repetition onto one line and still names each fixed source separately. A predicate per category would be heavier than the problem needs. Two sets and one helper are the smallest form that still makes adding an immunity a one-word change.

There are edge cases with `Set.of` and `contains`. `Set.of` rejects duplicates and nulls at class initialisation. The six fields are distinct static fields and are probably distinct non-null instances, but that still has to be checked, because a clash would fail when the class loads, not when damage is dealt. `contains` uses `equals`. `DamageSource` probably does not override it, so membership is identity, the same as the present `==`. `contains(null)` on a `Set.of` set throws. The present `source.m_19385_().equals(...)` would already throw on a null id, so the new code does not fail in any case where the old code worked.

Two examples. First, a source whose `m_7640_()` is not an arrow, potion or cloud, which is not exploding by `m_19372_`, and whose message id is "trident". Today it fails the first seven checks and returns false at the eighth. With the new code the message-id set contains "trident", the predicate is true, and `m_6469_` returns false. Second, an ordinary source with message id "mob" that is none of the six fixed sources. Today it passes all eleven checks and reaches `super.m_6469_(source, amount)`. With the new code the predicate is false and the same super call runs with the same amount.

The sound overrides each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with only the id string differing: "entity.generic.eat", "block.barrel.open", "entity.generic.hurt" and "entity.generic.death". A private static helper that takes the id removes that. The comment saying each call looks the sound up by id and that nothing is cached moves onto the helper, and it stays true, because the helper does a fresh lookup each time. `m_7355_` still ignores its arguments and plays the barrel sound at 0.15f and 1. Its comment stays. No caching is introduced.

`createAttributes` declares `builder`, reassigns it six times, and returns it. The comment explains this as continuing the chain from each call's result. Chaining the `m_22268_` calls directly on `Mob.m_21552_()` and returning the result has the same effect, since each call's return value is what the next call receives either way. The six attribute keys and values stay as written, in the same order, including the 0.7999999999999999 and 1.4000000000000001 literals. I rewrite the second comment sentence, because after the change no variable is reassigned.

Nothing callers depend on changes. `createAttributes()` keeps its name and return type, and the registration code calls `m_22265_()` on its result as before. `init()` and the packet constructor are untouched. The new constants and both helpers are private, so no other class can see them. The summary comment above `m_6469_` still lists the same immunities, so it stays.

A test should pin down that each of the six fixed sources, a "trident" or "witherSkull" message id, an arrow, a thrown potion, an area cloud and an exploding source all return false. A plain mob-attack source should still reach the superclass and deal damage. It is also worth a test that loads the class, so a `Set.of` duplicate or null would show up at once. For sounds, each of the four getters should return the same registry entries as before. For attributes, the built supplier should hold the same six base values.

I keep the changes to these four spots: the new constants, the sound methods with their helper, the damage override with its predicate, and the attribute method. They share one purpose, which is removing repetition from the mob's own overrides. The goal setup is left alone because each goal line there differs in priority and type, so it is not repetition.

@@ -58,6 +58,13 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("fatopian_civilization:donut_biome"),
 			new ResourceLocation("beach"));
+	/**
+	 * Fixed damage sources rejected by identity, and message ids rejected by name. Set.of throws on
+	 * duplicate or null entries, so each may appear only once.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19320_);
+	private static final Set<String> IMMUNE_MSG_IDS = Set.of("trident", "witherSkull");
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matches the loading biome's name against the set and adds one spawner entry to the
@@ -123,55 +130,48 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks the sound up in the Forge registry by id; nothing is cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+		return sound("entity.generic.eat");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores pos and blockIn and always plays the same sound with 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open")), 0.15f, 1);
+		this.m_5496_(sound("block.barrel.open"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound("entity.generic.death");
+	}
+
+	private static SoundEvent sound(String id) {
+		// Each call looks the sound up in the Forge registry by id; nothing is cached.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	// Immune to arrows, potions, explosions, tridents, wither skulls and several other damage sources
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returning false rejects the damage before the superclass sees it. Checks run in order
-		// and the first match returns, and any source that matches none of them falls through to
-		// super.m_6469_.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Returning false rejects the damage before the superclass sees it, and any source that
+		// isImmuneTo does not match falls through to super.m_6469_.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// Arrows, potions and effect clouds are matched by the class of m_7640_(), then the
+		// m_19372_ flag, then identity against IMMUNE_SOURCES and the message id against
+		// IMMUNE_MSG_IDS.
+		if (source.m_7640_() instanceof AbstractArrow || source.m_7640_() instanceof ThrownPotion
+				|| source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		return source.m_19372_() || IMMUNE_SOURCES.contains(source) || IMMUNE_MSG_IDS.contains(source.m_19385_());
 	}
 
 	public static void init() {
@@ -183,16 +183,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// 0.7999999999999999 and 1.4000000000000001 are the nearest double forms to 0.8 and 1.4.
-		// Each call returns the builder, which is reassigned so the chain continues from the
-		// result.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.7999999999999999);
-		builder = builder.m_22268_(Attributes.f_22276_, 45);
-		builder = builder.m_22268_(Attributes.f_22284_, 3.6);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22278_, 1.4000000000000001);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
-		return builder;
+		// Each call returns the builder, so the values are set in one chain on its result.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.7999999999999999)
+				.m_22268_(Attributes.f_22276_, 45)
+				.m_22268_(Attributes.f_22284_, 3.6)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22278_, 1.4000000000000001)
+				.m_22268_(Attributes.f_22282_, 0.3);
 	}
 }
